Merging a Radio with on-air or current-programme data always drops its share information, so the merged entry has nothing to share. Callers should be able to ask either merge to keep the original share data. Calls that don't ask must get today's result.

Both merge overloads build their result through the constructor that takes four strings: title, description, stream URL and image. None of those arguments carries the share data, so share falls back to its default in the returned entry, as the file header says. The merge with an OnAir is the awkward case. It keeps this entry's title, description and image and replaces only the stream, yet the share data that belongs to the same station is lost.

I want this to be a choice made per call, because a caller may rely on merged entries having no share data. An optional keepShare parameter that defaults to false does that. The other way would be to call the primary constructor from each merge, but then each would have to repeat the stream and image wrapping and the OnAir type. Applying copy to the entry that is already built changes share alone and leaves the other constructor properties as they are. Slug and analyticsContext still fall back, because the result is an OnAir entry and only the share data is wanted here.

Take a Radio titled "Hits" with a non-null share s, merged with an OnAir whose stream_android is "u". Today the result has title "Hits", stream "u" and a null share. With the new parameter left out it is the same, and with keepShare = true the share is s. If the original share is null, the result is null either way. A null currentProgram still nulls the title and image, but keepShare = true carries s over there as well.

Java callers can't use Kotlin default arguments, so I put JvmOverloads on both functions, which keeps the one-argument signatures available. The header and the two function comments need to mention the option. A test should pin down the share for both overloads, with and without the option, and check that tipoTrasmissione stays "OnAir". It should also read the share through the Trasmissione accessor, which probably follows the constructor value but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Radio entry, deserialized with Gson, that exposes its own fields through the Trasmissione
  * accessors. The secondary constructor builds an "OnAir" entry from plain strings. Both merge
- * overloads use it to return a new OnAir copy, so slug, share and analytics context fall back to
- * their defaults. musicId picks the identifier from tipoTrasmissione.
+ * overloads use it to return a new OnAir copy, so slug and analytics context fall back to their
+ * defaults, and so does share unless the caller asks to keep it. musicId picks the identifier
+ * from tipoTrasmissione.
  */
 package it.mediaset.radiomodule.api
 
@@ -51,28 +52,32 @@
 
     /**
      * Keeps this title, description and image and takes the stream from onAir, so a null onAir
-     * leaves the stream URL null.
+     * leaves the stream URL null. The result has this share only when keepShare is true,
+     * otherwise its share is null.
      */
-    fun merge(onAir: OnAir?): Radio {
+    @JvmOverloads
+    fun merge(onAir: OnAir?, keepShare: Boolean = false): Radio {
         return Radio(
             titolo,
             descrizione,
             onAir?.stream_android,
             immagine?.android
-        )
+        ).copy(share = if (keepShare) share else null)
     }
 
     /**
      * The description is the first host's name, or "" when there is none. A null program keeps
-     * this stream but nulls the title and image.
+     * this stream but nulls the title and image. The result has this share only when keepShare
+     * is true, otherwise its share is null.
      */
-    fun merge(currentProgram: Programma?): Radio {
+    @JvmOverloads
+    fun merge(currentProgram: Programma?, keepShare: Boolean = false): Radio {
         return Radio(
             currentProgram?.nome_programma,
             currentProgram?.conduttori?.getOrNull(0)?.nome_conduttore ?: "",
             streaming?.android,
             currentProgram?.image?.get(null)
-        )
+        ).copy(share = if (keepShare) share else null)
     }
 
     /**
